When a caller suppresses layout requests on this image view by raising the public counter, any requestLayout that arrives meanwhile is thrown away. Nothing asks for layout again once the counter drops back to zero, so a drawable or size change made during suppression can leave the view with stale bounds. Callers need a paired way to begin and end suppression, with one layout request issued at the end if any were dropped.

Today requestLayout checks requestLayoutSuppressCount and returns early whenever it is positive. The comment there says so: requests are dropped, not queued, and nothing re-requests layout when the count returns to zero. The counter is a public field that this class never touches, so every caller has to manage it by hand. It also has to remember on its own whether anything tried to lay out while suppressed. If it forgets, a setImageDrawable with a differently sized drawable, which probably calls requestLayout inside the image view superclass, is lost and the view keeps its old measured size until something unrelated triggers layout.

The fix is to record that a request was swallowed and replay it once. I add a private boolean, pendingLayoutRequest, which the suppressed branch of requestLayout sets before returning. Two public methods give callers a paired API. beginSuppressRequestLayout increments the counter. endSuppressRequestLayout decrements it, never below zero, and once it reaches zero with a request pending it clears the flag and calls requestLayout. That call now passes the guard and reaches super.requestLayout. I could queue every request or count them, but layout requests merge anyway, and one replay is enough. I keep the field public and its name unchanged, so code that adjusts it directly still compiles and behaves as today. That code simply does not get the replay unless it later goes through the end method.

As an example, a caller calls beginSuppressRequestLayout, then sets two drawables, each probably calling requestLayout. With the present lines the count is 1, both requests return early, and when the caller sets the count back to 0 no layout happens. With the new lines both requests set pendingLayoutRequest to true. The end call brings the count from 1 to 0, sees the flag, clears it and issues exactly one requestLayout. When nothing requested layout during suppression, the end call only decrements and does nothing else.

Nesting matters. With two begin calls and one end call the count stays at 1, so the replay waits for the outer end. A stray end call at count 0 must not go negative. It does not decrement, but if a request is still pending from someone who zeroed the field directly, that request is flushed, which is harmless. The flag has no initializer, so construction-time requestLayout calls from the superclass are unaffected: the count is 0 then and they pass straight through.

Two comments become false and need mending: the field comment claiming this class never changes the counter, and the requestLayout comment saying nothing re-requests layout. A test should pin down several cases: no layout request is forwarded while the count is positive, exactly one request is forwarded on the final end call after suppressed requests, none is forwarded when nothing was suppressed, and nested begin and end pairs replay only at the outermost end.

@@ -22,9 +22,12 @@
 public class AppImageView extends AppCompatImageView implements CanvasDrawListener.DrawListenerHost<AppImageView> {
 
     /**
-     * Any positive value turns requestLayout into a no-op; this class never changes it.
+     * Any positive value turns requestLayout into a no-op. Prefer beginSuppressRequestLayout and
+     * endSuppressRequestLayout, which also replay a dropped request; direct changes get no replay.
      */
     public int requestLayoutSuppressCount;
+    /** Set when requestLayout was dropped while suppressed; cleared on replay. */
+    private boolean pendingLayoutRequest;
     public boolean optimizeDetachedFromWindow = false;
 
     public boolean hiddenInWindow;
@@ -76,12 +79,27 @@
 
     @Override
     public final void requestLayout() {
-        // Requests are dropped, not queued; nothing here re-requests layout when the count returns
-        // to zero.
+        // Requests are not queued; a dropped request is only remembered, and endSuppressRequestLayout
+        // issues a single one when the count returns to zero.
         if(this.requestLayoutSuppressCount > 0) {
+            this.pendingLayoutRequest = true;
             return;
         }
         super.requestLayout();
+    }
+
+    public void beginSuppressRequestLayout() {
+        this.requestLayoutSuppressCount++;
+    }
+
+    public void endSuppressRequestLayout() {
+        if(this.requestLayoutSuppressCount > 0) {
+            this.requestLayoutSuppressCount--;
+        }
+        if(this.requestLayoutSuppressCount == 0 && this.pendingLayoutRequest) {
+            this.pendingLayoutRequest = false;
+            requestLayout();
+        }
     }
 
     @Override
